AAC and Opus downloads are saved with the wrong extension. A raw AAC stream is detected as MP3 and saved as ".mp3", and an Opus file in an Ogg container is saved as ".ogg". When the content cannot be recognised, titles ending in ".aac" or ".opus" are also rejected. Both formats should be recognised so they keep their real extension and music apps handle them correctly.

`openOutput` picks a MIME type from the first chunk's magic bytes and then maps that type to an extension. The switch already maps "audio/aac" to ".aac" and "audio/opus" to ".opus". Detection never produces either type, though, so those branches are only reached through the page's mime hint.

The MPEG frame check accepts any first byte of 0xFF whose second byte has the top three bits set and version bits other than 01. It never looks at the layer bits. An ADTS AAC header is 0xFFF followed by layer bits 00, so its second byte is 0xF0, 0xF1, 0xF8 or 0xF9. Take the bytes FF F1 50 80: 0xF1 & 0xE0 is 0xE0 and 0xF1 & 0x18 is 0x10. The chunk is therefore labelled "audio/mpeg" and the file is written as ".mp3".

An Ogg file whose first packet is "OpusHead" also just matches "OggS". It is labelled "audio/ogg" and gets ".ogg", so a title "Song.ogg" stays "Song.ogg" when it should become "Song.opus".

I want to fix this in the detection itself rather than trust the hint, because the hint may be missing or generic. For AAC I add an ADTS test before the MPEG test. It requires 0xFF, then a second byte where (b & 0xF6) == 0xF0. The mask covers the four sync bits and the two layer bits, and leaves the MPEG-ID and protection bits free. Layer 00 is reserved in MPEG audio, so no valid MP3 frame is taken by this branch. MPEG-2.5 frames start with 0xE0 to 0xE7 and never match. ID3-tagged MP3s are caught earlier by the "ID3" check anyway.

For Opus I check for "OpusHead" at offset 28 before the plain "OggS" branch. A first Ogg page has a 27-byte header plus a one-entry segment table, so the identification packet starts at byte 28. Vorbis and other Ogg streams fall through to "audio/ogg" as before. `matchesAt` already returns false for short chunks, so a tiny first chunk cannot go out of bounds.

The second spot is the title fallback for unknown content. It knows ".flac", ".mp3", ".m4a", ".ogg", ".wav" and ".zip", but not ".aac" or ".opus". A title "track.opus" with an octet-stream hint currently ends in "El archivo no tiene formato de audio reconocible". After the fix it maps to "audio/opus" and is saved as "track.opus". These are the only other places the two formats need to be known; the extension switch and the final extension regex already accept them.

With the new detection, an ADTS first chunk yields "audio/aac" and a name ending ".aac". The existing suffix-stripping regex turns a title "Song.mp3" into "Song.aac" in that case. Tests should feed FF F1 headers and an OggS page with "OpusHead" at 28, and check the resulting names. They should also check that FF FB (a real MP3 frame) still gives ".mp3" and that an Ogg page with "\u0001vorbis" still gives ".ogg".

@@ -102,8 +102,15 @@
         } else if (matchesAt(0, "ID3", firstChunk)) {
             mime = "audio/mpeg";
         } else if (firstChunk.length >= 2 && (firstChunk[0] & 0xFF) == 0xFF &&
+                (firstChunk[1] & 0xF6) == 0xF0) {
+            // ADTS frames use layer bits 00, which MPEG audio frames never carry
+            mime = "audio/aac";
+        } else if (firstChunk.length >= 2 && (firstChunk[0] & 0xFF) == 0xFF &&
                 (firstChunk[1] & 0xE0) == 0xE0 && (firstChunk[1] & 0x18) != 0x08) {
             mime = "audio/mpeg";
+        } else if (matchesAt(0, "OggS", firstChunk) && matchesAt(28, "OpusHead", firstChunk)) {
+            // The first Ogg page holds a single segment, so the codec header starts at byte 28
+            mime = "audio/opus";
         } else if (matchesAt(0, "OggS", firstChunk)) {
             mime = "audio/ogg";
         } else if (matchesAt(0, "RIFF", firstChunk) && matchesAt(8, "WAVE", firstChunk)) {
@@ -130,6 +137,8 @@
             else if (lowerTitle.endsWith(".m4a")) mime = "audio/mp4";
             else if (lowerTitle.endsWith(".ogg")) mime = "audio/ogg";
             else if (lowerTitle.endsWith(".wav")) mime = "audio/wav";
+            else if (lowerTitle.endsWith(".aac")) mime = "audio/aac";
+            else if (lowerTitle.endsWith(".opus")) mime = "audio/opus";
             else if (lowerTitle.endsWith(".zip")) mime = "application/zip";
             else {
                 mime = "application/octet-stream";
